The two diary-writing tests each spell out the same steps: open the editor, pick the mood 开心, type the text, finish, then find and decode what was sent to `v1/play/calendar/create`. The copies already differ in how they treat a missing request. Each step should be described once, so that a change to the editor is followed in one place, with every existing check kept.

Both tests walk through the editor in the same way. They tap the clickable that is 50 wide, wait for `WriteDiaryPage` to show 开心, tap that mood and settle for 300. Later they type `TEXT`, tap 完成, look up the last request to `v1/play/calendar/create` and decode its `content` as a `DiaryContent`. If the write button gets another size, or the mood another label, two sequences have to be corrected in step. Only the first copy explains that the 50 dp image is the calendar's write button and that today has no diary yet. The second copy leaves the reader to guess what `50..50` means.

The copies have also drifted apart in one detail. If the create request is missing, the first test passes an empty string to the decoder through `orEmpty()`, while the second passes `"{}"`. An empty string is not valid JSON, so decoding it throws, but the first test already stops before that, at its `cp_account_id` assertion. The second may decode an empty object, depending on the defaults of `DiaryContent`. In that case it reports the absent request as missing pictures, because a null `content.pictures` is compared with a list. I use `orEmpty()` for both, so that in the second test a request that was never sent fails at the decode. The second test fails in that situation under either form, so no check is loosened. When the request carries `{"text": "J45 a quiet good day"}`, both forms pass exactly that string to the decoder.

I split the shared work into small private helpers instead of one function that writes a whole diary. The picture test has to tap the add-picture tile and go through `SelectPicturePage` between choosing the mood and typing, so a single function would need a callback for that middle part. With one helper for opening the editor and another for typing and finishing, the picture steps stay readable where they are. The explanation of the write button moves to the helper that taps it.

The wait for the editor to close stays in each test. The picture test allows 15000 there, probably because the upload takes longer, while the other relies on the default of `settleUntil`. Folding the wait into a helper would mean either choosing one limit for both or repeating a default that belongs to `AppRun`. The first test also needs the raw request body for `cp_account_id` and `date`, so the request lookup gets its own helper, which the decoding helper uses too.

The assertions themselves must not change. The first test still pins the partner's id, today's date, the text and mood `"3"`, and `today` is still computed before the editor opens. The second still compares the picture URLs with the stored objects and expects exactly one picture. The same clicks and waits run in the same order, so these two tests are themselves the check on the refactoring, and it needs no new case.

@@ -79,20 +79,15 @@
         val asked = run.backend.received.first { it.path == "v1/play/calendar/all_month" }
         assertEquals("a2", asked.query["cp_account_id"])
 
-        // The calendar's write button (a 50 dp image), with no diary today (MoodCalendarPage.handleWriteDiaryClick)
         val today = timeInfo().run { combineYearMonthDay(year, month, dayOfMonth).toString() }
-        run.clickableOfWidth(50..50).performClick()
-        run.settleUntil { topScreen is WriteDiaryPage && nodes(hasText("开心")).fetchSemanticsNodes().isNotEmpty() }
-        run.node(hasText("开心")).performClick()
-        run.settle(300)
-        run.node(hasSetTextAction()).performTextInput(TEXT)
-        run.node(hasText("完成")).performClick()
+        openEditorWithMood()
+        typeAndFinish()
         run.settleUntil { topScreen !is WriteDiaryPage }
 
-        val create = run.backend.received.lastOrNull { it.path == "v1/play/calendar/create" }?.body
+        val create = createBody()
         assertEquals("a2", create?.get("cp_account_id"))
         assertEquals(today, create?.get("date"))
-        val content = jsonUtil.decodeFromString(DiaryContent.serializer(), create?.get("content").orEmpty())
+        val content = savedDiary()
         assertEquals(TEXT, content.text)
         assertEquals("3", content.mood_emoji) // 开心 is moodEmojiList[3]
         assertTrue("top screen: ${run.topScreen}", run.topScreen is MoodCalendarPage)
@@ -104,20 +99,15 @@
         val data = openCalendar()
         data.answer("v2/third/volcengine_sts_token", STS)
         gallery(picture(folder, 0x00ff00))
-        run.clickableOfWidth(50..50).performClick()
-        run.settleUntil { topScreen is WriteDiaryPage && nodes(hasText("开心")).fetchSemanticsNodes().isNotEmpty() }
-        run.node(hasText("开心")).performClick()
-        run.settle(300)
+        openEditorWithMood()
         run.clickableOfWidth(90..125).performClick() // the add-picture tile (a third of the grid)
         run.settleUntil(5000) { topScreen is SelectPicturePage }
         run.pickPictures(1)
         run.settleUntil(5000) { topScreen is WriteDiaryPage && nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        run.node(hasSetTextAction()).performTextInput(TEXT)
-        run.node(hasText("完成")).performClick()
+        typeAndFinish()
         run.settleUntil(15000) { topScreen !is WriteDiaryPage }
 
-        val create = run.backend.received.lastOrNull { it.path == "v1/play/calendar/create" }?.body
-        val content = jsonUtil.decodeFromString(DiaryContent.serializer(), create?.get("content") ?: "{}")
+        val content = savedDiary()
         assertEquals(run.storage.objects.keys.map { "${run.storage.endpoint}/$it" }, content.pictures?.map { it.url })
         assertEquals(1, content.pictures?.size)
     }
@@ -154,6 +144,26 @@
         run.settleUntil { topScreen is MoodCalendarPage && backend.received.any { it.path == "v1/play/calendar/all_month" } }
     }
 
+    /** Taps the calendar's write button (a 50 dp image), with no diary today (MoodCalendarPage.handleWriteDiaryClick), and picks 开心. */
+    private fun openEditorWithMood() {
+        run.clickableOfWidth(50..50).performClick()
+        run.settleUntil { topScreen is WriteDiaryPage && nodes(hasText("开心")).fetchSemanticsNodes().isNotEmpty() }
+        run.node(hasText("开心")).performClick()
+        run.settle(300)
+    }
+
+    /** Types [TEXT] in the editor and taps 完成; the caller waits for the editor to close. */
+    private fun typeAndFinish() {
+        run.node(hasSetTextAction()).performTextInput(TEXT)
+        run.node(hasText("完成")).performClick()
+    }
+
+    /** The body of the last v1/play/calendar/create request, null if there was none. */
+    private fun createBody() = run.backend.received.lastOrNull { it.path == "v1/play/calendar/create" }?.body
+
+    /** The diary sent in [createBody]; decoding fails if none was sent. */
+    private fun savedDiary() = jsonUtil.decodeFromString(DiaryContent.serializer(), createBody()?.get("content").orEmpty())
+
     private companion object {
         const val TEXT = "J45 a quiet good day"
         const val COMMENT = "J45 my own comment"
